The login-status check cannot tell "the server says you are logged out" apart from "the check did not work". A server error or maintenance page (any non-200 status) and a `data.login` value that is neither 0 nor 1 both come back as a plain `false` with no exception. The screen then treats an outage as a logout. Only a real answer of 0 should be a clean `false`. Every other non-answer should carry an exception that says what went wrong, so the caller can offer a retry instead of assuming the session ended.

Today the loader sends the GET and then branches on `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK`. Inside the 200 branch it reads `data.login` with `getInt` and compares it to 1. A 1 sets `true` and syncs the cookies. Everything else sets `false`. Outside the 200 branch every other status sets `false` too. Only a thrown exception, such as a network failure or a missing `data` or `login` key, reaches the catch block, which sets both the exception and `false`.

So the `AsyncResult` holds two different things under one shape. An exception means "could not determine". A bare `false` is meant to mean "determined: not logged in". Two paths break that. A non-200 status is not an answer about the session at all: a 500, 502 or 503 says nothing about login state. An unexpected value such as 2 or -1 in `data.login` is not an answer either. Both paths still produce a bare `false`, the same result a real logout gives. The code comment in the 200 branch even says "Any other login value, such as 0, yields false", which states the current lumping plainly.

The fix rests on the contract the catch block already sets up. Failures carry an exception and `false`. Definite answers carry only data. I want the non-200 path and the unexpected-value path to follow the same rule the catch block follows. That means setting an exception and still setting `false`, so any caller that only reads the data sees exactly what it sees today. `MainActivity` runs this loader through `restartLoader` and also constructs it directly. Neither use changes, because the constructor and the result type stay the same. A caller that checks the exception will now learn about outages it used to misread as logouts.

For the non-200 case I use `HttpResponseException` from the same Apache HTTP client package the file already uses. Its constructor takes the status code and a message, and the status line's reason phrase is the natural message. It extends `IOException`, so a caller that already handles network failures as `IOException` will treat a 503 the same way. That is the right grouping. I read the status line once into a local `StatusLine` so the code and reason phrase come from the same object, and the 200 comparison uses that local.

One alternative is to treat only some statuses, such as 401 or 403, as "logged out" and everything else as failure. I decide against it. The present code gives no sign that the server uses those statuses for session state, and the API clearly reports login state through the JSON body. Guessing a status-code convention would be changing a protocol I cannot confirm. So every non-200 status is a failure, and the reason is a plain fact: the body that carries the answer was not delivered.

For the value itself I read `data.login` into a local `int` once and branch three ways. A 1 keeps the current logged-in path with the cookie sync untouched. A 0 is the definite logout and gets a bare `false`. Anything else gets a `JSONException` naming the value, plus `false`. `JSONException` fits because a missing key already ends in a `JSONException` through the catch block, so a malformed-but-present value now fails the same way as a missing one. That exception is set directly rather than thrown. Throwing would also work, but setting it directly keeps the branch readable and makes the intent plain next to the 0 and 1 cases. The misleading code comment gets rewritten, and the file header gets a sentence about when the exception is set.

Two examples. Suppose the server answers 503 Service Unavailable. Today the result is data `false` with no exception. After the change it is data `false` with an `HttpResponseException` whose status code is 503 and whose message is "Service Unavailable". Suppose instead the answer is 200 with `{"data":{"login":2}}`. Today that is data `false` with no exception. Afterwards it is data `false` with a `JSONException` saying the login value 2 is unexpected. A 200 with `{"data":{"login":0}}` stays data `false` with no exception, and `{"data":{"login":1}}` stays `true` with cookies synced.

Edge cases. `getInt` coerces a numeric string such as "1", so a string-encoded answer still works as before. A boolean `true` still throws inside `getInt` and ends in the catch block as today. The reason phrase may be empty or null on some responses; `HttpResponseException` accepts that, and the status code is still there. Nothing changes about cookies: they are synced only on a definite 1, as now. I am deliberately not consuming or closing the response entity on the non-200 path. That would be a different concern, and the safe helper for it is not available in every HTTP client version this code may run against.

Tests should pin down four outcomes with a stubbed server. A 200 with login 1 gives `true`, no exception, and the cookies synced. A 200 with login 0 gives `false` and no exception. A 200 with login 2 gives `false` and a `JSONException`. A 500 gives `false` and an `HttpResponseException` carrying 500. A final case should check that a 200 with no `data` key still gives `false` plus an exception, so the catch path is unchanged.

@@ -3,6 +3,9 @@
  * an AsyncResult. The GET request is built by the base loader and executed on a fresh
  * DefaultHttpClient. Only a 200 response whose data.login equals 1 counts as logged in, and in
  * that case the client's cookies are passed to syncCookies so they are stored for later requests.
+ * A 200 response whose data.login equals 0 is a definite logout and yields false alone. Any
+ * response that does not answer the question (a non-200 status or another login value) yields
+ * false together with an exception, so callers can tell a failed check from a logout.
  */
 package jp.allania.android.task;
 
@@ -14,10 +17,13 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,27 +56,38 @@
 
 		try {
 			HttpResponse response = client.execute(httpGet);
+			StatusLine statusLine = response.getStatusLine();
 
 			// GETリクエストの結果がHTTPステータスコード:200だった場合は、APIから返ってきたJSONデータを解析し、ログイン状態を判断する
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				String responseString = EntityUtils.toString(response.getEntity(), getContext().getString(R.string.api_encode));
 				JSONObject jsonObj = toJSONObject(responseString);
 
-				// Any other login value, such as 0, yields false; a missing data or login key
-				// throws and ends in the catch block.
-				if (jsonObj.getJSONObject("data").getInt("login") == 1) {
+				// 1 means logged in and 0 means logged out; any other value cannot be trusted and is
+				// reported as an exception. A missing data or login key throws and ends in the catch
+				// block.
+				int login = jsonObj.getJSONObject("data").getInt("login");
+
+				if (login == 1) {
 					// ログイン済み状態と判断されるので、result.dataにtrueをセット
 					result.setData(true);
 
 					// この時点のクッキーを保存
 					List<Cookie> cookies = client.getCookieStore().getCookies();
 					syncCookies(cookies);
+				} else if (login == 0) {
+					// 非ログイン状態と判断されるので、result.dataにfalseをセット
+					result.setData(false);
 				} else {
-					// 非ログイン状態と判断されるので、result.dataにfalseをセット
+					// Neither logged in nor logged out: the answer is unusable, so report it the same
+					// way as a malformed response and leave data at false.
+					result.setException(new JSONException("Unexpected login value: " + login));
 					result.setData(false);
 				}
 			} else {
-				// ステータスコードが200以外の場合は、非ログイン状態と判断し、result.dataにfalseをセットする。
+				// A non-200 status says nothing about the session, so the check itself failed.
+				// Report the status as an exception and leave data at false, as the catch block does.
+				result.setException(new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase()));
 				result.setData(false);
 			}
 
